When the text changes, the stored value goes to up to three views, one after another. Today, if the call for an earlier view fails, the later views are never updated. A single broken target, such as a failed lookup or an exception in the TextView handler, leaves the widget and the button stale, even though they have nothing to do with that failure. Every supplied view should get the value on every change, whatever happens to the others. Failures must still surface afterwards. The first one should be rethrown as it is today, and later ones should not be silently lost.

Right now `onTextChanged` runs three reflective static calls in a fixed order: one for the TextView, then the CustomWidget, then the Button. Each call sits in its own inner try. Its catch unwraps the throwable through `getCause()` and rethrows either the cause or the throwable itself. The whole sequence is wrapped in an outer try whose catch hands the throwable to `rethrow`, which throws it unchanged, checked or not. The class comment says so plainly: if one call throws, the calls after it are skipped.

That coupling is the weakness. The three targets are independent. Each gets the same `value`, and nothing about the button call depends on the TextView call having worked. Even so, an exception from the first invoke aborts the method before the second and third are tried. The comments on the dialog and button blocks even stress that a null view skips only its own call. A failing view, though, skips its own call and everything after it. That is inconsistent, and it means one misbehaving target can leave the other two showing a stale size for as long as the text keeps changing.

Here is the wanted behaviour. Every non-null view is attempted on every change. When all attempts are done, the method still fails if anything failed, so callers see an exception just as often as they do today. The failure they see should be the one they would see today, the first in order, unwrapped the same way. Any later failures should stay reachable instead of being dropped.

The natural tool for "one primary exception, more attached" is `Throwable.addSuppressed`. It is in the standard library and it does exactly this without inventing a wrapper type. I considered wrapping all failures in a new exception that holds a list. That would change the type the caller catches, and the outer catch's promise to rethrow the original throwable unchanged would no longer hold. Keeping the first unwrapped throwable as the one thrown preserves today's observable exception whenever only one call fails, and that is the common case.

In practice, each inner catch stops rethrowing and instead records what it caught into a local `failure` variable declared before the outer try. The recording needs the same unwrapping as today, meaning the cause if there is one and otherwise the throwable itself. It also needs the merge logic. If nothing failed yet, the unwrapped throwable becomes the failure. Otherwise it is added as suppressed to the existing one. That logic would otherwise repeat three times, so I put it in one small private static helper, `collect`, which takes the failure so far and the caught throwable and returns the new failure so far. The three resolution expressions stay exactly as they are, inside their own try blocks. Resolution can fail too, for example the cast to `Class` or `getMethod`, and that must count as a failure of that step just as it does today.

After the button block, still inside the outer try, the method checks `failure` and throws it if it is set. The outer catch then hands it to `rethrow` exactly as before. Its comment stays true, because what it rethrows is the original unwrapped throwable. Keeping the outer try also avoids re-indenting the whole method body for no behavioural gain.

One edge case in the helper deserves a guard. `addSuppressed` throws IllegalArgumentException if a throwable is asked to suppress itself. That could happen if two steps somehow surface the same instance, for instance a shared cached exception from the callee or from `ClassResolver.resolve`, which is probably not impossible. So the helper adds the throwable only when it is not the same object as the first failure. The other edge case is a throwable created with suppression disabled. There `addSuppressed` is simply a no-op, and the first failure is still thrown, which is acceptable.

Take an example where the TextView handler throws an IllegalStateException from inside the callee and the other two succeed. Under the present lines, `invoke` raises InvocationTargetException. The catch unwraps it to the IllegalStateException and throws it, and neither `IconCompatParcelizer` nor `RemoteActionCompatParcelizer` is called. Under the new lines, the same IllegalStateException is recorded as `failure`. The widget and button calls both run, and then the IllegalStateException is thrown. The caller sees the identical exception, and the two other views now carry the value.

Now a second example, with all three views non-null. The TextView call fails as above, and the button's `getMethod` lookup raises NoSuchMethodException, which has no cause. Today only the IllegalStateException appears, because the button step is never reached. With the change, the widget call still runs. The NoSuchMethodException is kept as is, since its cause is null, and attached to the IllegalStateException as suppressed, and the IllegalStateException is thrown. If only the button step fails, that NoSuchMethodException alone is thrown, which matches today's result for that case.

There is a behavioural difference worth stating. Exceptions of every kind, Errors included, no longer stop the later calls. They only delay the throw to the end of the method. I accept this for Errors too, because the method still ends by throwing them, and the extra work in between is at most two reflective calls. The order of calls does not change, and neither does the value passed or the rule that a null view skips its own call. The three `ClassResolver.resolve` expressions stay character for character, as do the method names looked up. No signature changes, and the fields and constructor stay as they are, so anything that builds this watcher keeps working.

The class comment has to change, because its last sentence becomes false. It will say that a throwing call no longer stops the later ones, that every view still gets the value, and that the first failure is rethrown afterwards with later ones attached as suppressed. The comment on the first catch also mentions rethrowing the callee's own exception. I reword it to say the exception is kept and that the remaining views are still updated before anything is rethrown. The comments on the dialog and button null checks remain accurate, since a null view still skips only its own call.

A test should pin down four things. First, with a throwing first target, the second and third targets are still invoked. Second, the exception that escapes `onTextChanged` is the first target's unwrapped exception, not an InvocationTargetException. Third, when two targets throw, the thrown exception's `getSuppressed()` holds exactly the later one. Fourth, when nothing throws, nothing escapes and each target sees the same `value` once. A fifth case with a null TextView and a failing widget confirms the button still runs, and that the widget's failure is what surfaces.

Nothing in the `afterTextChanged` or `beforeTextChanged` callbacks, the `rethrow` helper or the fields needs to change. The change stays within how failures are gathered and surfaced in `onTextChanged`, plus the one helper that gathers them.

@@ -3,8 +3,9 @@
  * calls on classes from ClassResolver. The TextView goes to
  * MediaBrowserCompat$CustomActionResultReceiver, the CustomWidget to IconCompatParcelizer and the
  * Button to RemoteActionCompatParcelizer, in that order. A null view skips its own call, so any
- * subset may be supplied. The typed text is never read; only the change event matters. If one call
- * throws, the calls after it are skipped.
+ * subset may be supplied. The typed text is never read; only the change event matters. A call that
+ * throws does not stop the calls after it: every view is still given the value, and once all calls
+ * have been made the first failure is rethrown with any later failures attached as suppressed.
  */
 package o;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Holds the first failure; later ones are attached to it so that one broken target does not
+        // keep the value from the others.
+        Throwable failure = null;
         try {
             TextView textView = this.textView;
             if (textView != null) {
@@ -61,13 +65,10 @@
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", TextView.class, int.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
-                    // Unwraps InvocationTargetException to rethrow the callee's own exception;
-                    // lookup failures without a cause are rethrown as is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // Unwraps InvocationTargetException so the callee's own exception is kept;
+                    // lookup failures without a cause are kept as is. The remaining views are
+                    // still updated before anything is rethrown.
+                    failure = collect(failure, e);
                 }
             }
             CustomWidget dialog = this.dialog;
@@ -84,11 +85,7 @@
                             151 - TextUtils.getOffsetAfter("", 0), 24 - Color.blue(0)))
                             .getMethod("IconCompatParcelizer", CustomWidget.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = collect(failure, e);
                 }
             }
             Button button = this.button;
@@ -104,12 +101,12 @@
                             24 - TextUtils.getOffsetAfter("", 0)))
                             .getMethod("RemoteActionCompatParcelizer", Button.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = collect(failure, e);
                 }
+            }
+            // Every supplied view has been given the value; only now is a failure surfaced.
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked or not.
@@ -117,6 +114,24 @@
         }
     }
 
+    /**
+     * Unwraps a reflective failure to the callee's own exception and merges it into the failures
+     * seen so far. The first failure stays the one that is rethrown; later ones are attached to it
+     * as suppressed exceptions so that none of them is lost.
+     */
+    private static Throwable collect(Throwable first, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        Throwable actual = cause != null ? cause : thrown;
+        if (first == null) {
+            return actual;
+        }
+        // A throwable cannot suppress itself.
+        if (actual != first) {
+            first.addSuppressed(actual);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
